The folder manager test checks that Trips counts "1 videos" after a move, but not which video went into it, so moving the wrong one would go unnoticed. The test should also confirm that beta.mp4 is the video left in the list.

After the move, the test asserts that the Trips row reads "1 videos" and then goes on to open the folder. That is a count, and a count is the same whichever video was moved. The test sets out to move alpha.mp4. If the app took the wrong row and moved beta.mp4, Trips would still read "1 videos" and the assertion would still hold.

The list itself can settle the question, because the row under Trips has to be the video that stayed behind. The library test already knows how to identify a video row: it long-clicks the row, picks the detail item and reads the path from the dialog. I prefer that to checking a file on storage, since a move into a folder may only change the app's own records; the path shown for the remaining row is meaningful either way. Both tests then need the same three steps, so I put them in one static helper beside the folder helpers and let the library test use it too.

With a correct move, row 1 gives a path ending in /Movies/beta.mp4 and the new assertion passes. With the wrong video moved, row 1 gives a path ending in /Movies/alpha.mp4. The present check accepts that, while the new one fails and prints the path as its message.

The helper lays the list out before it touches a row, so the child views match what the adapter holds at that moment. It also leaves the detail dialog showing, because the library test reads the 2.00KB size from the latest dialog straight after the path, and that check has to stay as it is. In the manager test the open dialog should do no harm, since the folder row is clicked directly on its view. One assumption remains to be checked: the manager screen's long-click menu probably offers the same detail item as the first page's.

@@ -82,6 +82,15 @@
         }
     }
 
+    /** The path in a video row's detail dialog, opened from the row's long-click menu and left showing. */
+    static String detailPath(RecyclerView rows, int position) {
+        // Laid out first, so the child views match the rows the list holds now.
+        layout(rows);
+        rows.getChildAt(position).findViewById(R.id.content_fl).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_detail).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.path_tv)).getText().toString();
+    }
+
     /** Names a new folder with the screen's "new folder" button: the list gains its row. */
     static void newFolder(View screen, RecyclerView rows, String name) throws InterruptedException {
         // Taken before the click, so the wait below is for exactly one more row.
@@ -124,9 +133,7 @@
 
         // Row 1 is alpha.mp4, after the folder; its detail dialog shows the path and the size,
         // 2048 bytes as 2.00KB.
-        rows.getChildAt(1).findViewById(R.id.content_fl).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_detail).performClick();
-        String path = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.path_tv)).getText().toString();
+        String path = detailPath(rows, 1);
         assertTrue(path, path.endsWith("/Movies/alpha.mp4"));
         assertEquals("2.00KB", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.size_tv)).getText().toString());
 
@@ -195,6 +202,10 @@
         layout(rows);
         // Trips now counts the moved video.
         assertEquals("1 videos", text(rows, R.id.filecount_tv, 0));
+        // The count alone would also fit the wrong video having moved; the one left behind, in the
+        // row under Trips, has to be beta.mp4.
+        String left = detailPath(rows, 1);
+        assertTrue(left, left.endsWith("/Movies/beta.mp4"));
         // Opening the folder starts PlayListDetailActivity, which shows the folder's name and
         // lists the one moved video.
         rows.getChildAt(0).findViewById(R.id.content_fl).performClick();
